The two Hijri helpers, formatHijriDay and isHijriSpecialDay, each build their own Umm al-Qura calendar and each work out the "noon of this date in the system zone" instant. The two copies can drift apart. For example, one could lose the noon safeguard or the calculation type and then disagree with the other about which Hijri day a date falls on. The setup should live in one place, and neither method's results should change.

Both Hijri methods start the same way. formatHijriDay creates an IslamicCalendar for the "ar@calendar=islamic-umalqura" locale, sets the ISLAMIC_UMALQURA calculation type, and sets the time to noon of the LocalDate in ZoneId.systemDefault(). isHijriSpecialDay does the same with the "en@calendar=islamic-umalqura" locale. Only the first copy carries the comment explaining why noon is used. The second copy silently depends on the same reasoning. These two methods have to agree: one labels a day in the date picker and the other decides whether that day is selectable for the "c6" category. If someone changes the instant or the calculation type in only one of them, a label and its availability could refer to different Hijri days.

I want one private static helper that takes the date and a ULocale, builds the calendar, applies the Umm al-Qura calculation type, positions it at noon, and returns it. The noon comment moves onto that helper, so the explanation sits next to the only code it describes. I keep the locale as a parameter and don't hard-code one. formatHijriDay uses an Arabic locale and isHijriSpecialDay an English one. Collapsing them would be a behaviour change I can't justify in a refactor, even though reading the day of month probably doesn't depend on the locale. I also considered a static constant for the locale strings. But only formatHijriDay uses its locale twice, once for the calendar and once for DateFormat.getPatternInstance, so there a local ULocale is enough and I pass the same instance to both.

Edge cases stay as they are. Intrinsics.checkNotNullParameter(date, "d") still runs before the helper in both methods, so a null date fails with the same exception as before. The special-day set {17, 19, 21} and the read of field 5 are untouched. The "d MMMM" pattern is untouched. The helper is private, so the public names that callers across the booking screens rely on stay unchanged.

As an example, take 2024-03-27. Today formatHijriDay sets its calendar to 2024-03-27T12:00 in the system zone and formats "d MMMM" in the Arabic Umm al-Qura locale. isHijriSpecialDay sets an English-locale calendar to that same noon instant and checks whether the day of month is 17, 19 or 21. After the change, both calendars come from the helper with exactly those inputs, so the formatted text and the boolean are identical. A date on a daylight-saving transition day, such as a spring-forward Sunday, still lands at noon of that civil day and not near midnight. That keeps it well away from the boundary in both methods.

A test should pin down that formatHijriDay and isHijriSpecialDay agree for a range of consecutive dates. Whenever isHijriSpecialDay returns true, the formatted day should begin with the matching Arabic-digit day number. The test should also run with a default time zone that has a daylight-saving transition, so that the noon positioning is exercised through the shared helper.

@@ -134,14 +134,23 @@
         }
     }
 
+    /**
+     * Builds an Umm al-Qura calendar for the given locale, positioned at noon of date in the system
+     * time zone. Using noon keeps the instant well inside that civil day, so a daylight-saving
+     * shift cannot push it into a neighbouring day.
+     */
+    private static IslamicCalendar umalquraCalendarAt(LocalDate date, ULocale locale) {
+        IslamicCalendar calendar = new IslamicCalendar(locale);
+        calendar.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
+        calendar.setTimeInMillis(date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        return calendar;
+    }
+
     public static String formatHijriDay(LocalDate date) {
         Intrinsics.checkNotNullParameter(date, "d");
-        IslamicCalendar hijrah = new IslamicCalendar(new ULocale("ar@calendar=islamic-umalqura"));
-        hijrah.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
-        // Using noon keeps the instant well inside that civil day in the system time zone, so a
-        // daylight-saving shift cannot push it into a neighbouring day.
-        hijrah.setTimeInMillis(date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        DateFormat format = DateFormat.getPatternInstance(hijrah, "d MMMM", new ULocale("ar@calendar=islamic-umalqura"));
+        ULocale locale = new ULocale("ar@calendar=islamic-umalqura");
+        IslamicCalendar hijrah = umalquraCalendarAt(date, locale);
+        DateFormat format = DateFormat.getPatternInstance(hijrah, "d MMMM", locale);
         String result = format.format(hijrah.getTime());
         Intrinsics.checkNotNullExpressionValue(result, "format(...)");
         return result;
@@ -150,9 +159,7 @@
     public static boolean isHijriSpecialDay(LocalDate date) {
         Set specialDays = SetsKt.setOf(new Integer[]{17, 19, 21});
         Intrinsics.checkNotNullParameter(date, "d");
-        IslamicCalendar calendar = new IslamicCalendar(new ULocale("en@calendar=islamic-umalqura"));
-        calendar.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
-        calendar.setTimeInMillis(date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        IslamicCalendar calendar = umalquraCalendarAt(date, new ULocale("en@calendar=islamic-umalqura"));
         // field 5 is the day of the month
         return specialDays.contains(Integer.valueOf(calendar.get(5)));
     }
